An emoji carries a default description and four localized ones: Indonesian, Thai, English and Hong Kong Traditional Chinese. Today a caller has to know which one suits the user, and gets an empty string when that translation is missing, even if a default description exists.

Let callers ask an emoji for the description that suits a given locale. Both Indonesian language codes should work, and Hong Kong, Macau and Taiwan should all get the Traditional Chinese text. Where no translation fits or it is empty, the default description should be returned. The existing getters must keep their results.

The class holds five descriptions for one emoji: `desc` plus `descINA`, `descThai`, `descEn` and `descHK`. The comment above the localized fields states the present contract: each is separate, there is no fallback to `desc`, and an unset one reads as an empty string. So the emoji has all the text needed to answer "what should this user read?", but it offers no way to ask that question. The caller has to map a language to a getter, and then notice an empty string and go back for `getDesc()`.

That second step is easy to forget, because an empty string is a perfectly valid value to put in a view. Nothing fails; the label is simply blank. `EmojiUtil` reads all five descriptions into one `desc` variable, so the program already has at least one place that chooses between them, probably by the app's language. Whether it also falls back when a translation is missing still has to be checked there. Either way, the rule belongs beside the fields, where it can be written once.

Take an emoji with `desc` set to "微笑", `descEn` set to "Smile" and `descThai` never set. Today a Thai user's screen that calls `getDescThai()` gets an empty string, although "微笑" is available. With the new `getDescFor`, passing `new Locale("th")` finds `descThai` null and returns "微笑". Passing `Locale.US` has language "en", finds "Smile" and returns that, the same text `getDescEn()` gives.

The obvious shortcut would be to make the four localized getters fall back to `desc` themselves. I decide against it. Their documented result for an unset field is an empty string, and a caller may rely on that to tell whether a translation exists. Changing them would alter results silently for everyone. A separate method leaves those getters alone and lets callers opt in to the fallback.

I take a `Locale` as the parameter and not a language string or a set of new integer codes. It is a standard type, it carries the region needed to recognise Traditional Chinese, and it spares callers a private vocabulary. The app may keep its own language setting instead of following the system, so the method must not read the default locale by itself. The caller passes whichever locale it considers current.

Indonesian needs care. Java's `Locale` has long converted the code "id" to the older "in", and newer runtimes report "id" instead. If I compared with only one of them, Indonesian users would get the default text on some runtimes and never see `descINA`. Accepting both codes costs one extra comparison and removes that dependence. English and Thai have no such history, so one comparison each is enough, and any country with those languages matches.

Chinese cannot be settled by language alone, because "zh" also covers Simplified readers, for whom the Hong Kong text is wrong. I therefore look at the country as well and use `descHK` for HK, MO and TW. The field is labelled Hong Kong Traditional, but for a reader in Taiwan or Macau it is most likely a better match than the default, which is probably Simplified. `Locale.CHINA` and a bare "zh" get the default. A locale that combines Simplified script with the HK region would still get Traditional text; checking the script would handle that, but `getScript()` needs a newer Android level than this app may support, so I keep to the region.

The fallback treats null and an empty string alike, since an empty translation would leave the same blank label. A string of spaces counts as text and is returned as it is; guessing further about content does not belong here. A null locale means nothing is known about the user, so it also leads to the default. If the default itself is needed and is unset, the result is null, which agrees with `getDesc()` and leaves the caller able to distinguish that case.

The comments have to follow. The one on the localized fields says flatly that there is no fallback, which would no longer hold for the class as a whole, so it should limit that statement to the individual getters. The note on `getDesc()` contrasts it with the localized getters below it, and should speak of the four single-language ones, because the new lookup can return null too. The summary at the top should mention the lookup so that people find it.

A test should pin down the selection for "in", "id", "th" and "en", for "zh" with HK, MO and TW, and the default for "zh" with CN and for an unlisted language such as French. It should cover a matching translation that is null and one that is empty, a null locale, and an emoji with no description at all. It should also confirm that `getDescThai()` still gives an empty string when unset, since that is the behaviour I promise to leave alone.

@@ -1,10 +1,13 @@
 /*
  * Stores one emoji: a url, a default description and four localized descriptions, a code, phone
  * and watch format flags, and an extended type. Only the four localized description getters turn
- * null into an empty string; getUrl, getDesc and getCode return null when unset. toString prints
- * every field in a JSON-like log string.
+ * null into an empty string; getUrl, getDesc and getCode return null when unset. getDescFor picks
+ * the description for a locale and falls back to the default one. toString prints every field in
+ * a JSON-like log string.
  */
 package com.brirevan.wechat.model.entities.view;
+
+import java.util.Locale;
 
 /**
  * 表情信息
@@ -15,8 +18,9 @@
     private String    url;
     private String    desc;
     /**
-     * Each localized description is a separate field with no fallback to desc. An unset one reads
-     * as an empty string, not as the default description.
+     * Each localized description is a separate field. Its own getter has no fallback to desc, so
+     * an unset one reads as an empty string there. Use getDescFor to get the default description
+     * in that case.
      */
     private String descINA;//印尼语
     private String descThai;//泰语
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns null when unset, unlike the localized description getters below.
+     * Returns null when unset, unlike the four single-language getters below. To show the text to
+     * a user, prefer getDescFor.
      */
     public String getDesc() {
         return desc;
@@ -80,6 +85,45 @@
 
     public void setDescEn(String descEn) {
         this.descEn = descEn;
+    }
+
+    /**
+     * Returns the description to show to a user of the given locale. Falls back to the default
+     * description when the locale is null, when no localized description matches it, or when the
+     * matching one is unset or empty. The result is null if that default is unset as well.
+     */
+    public String getDescFor(Locale locale) {
+        String localized = findLocalizedDesc(locale);
+        return localized == null || localized.isEmpty() ? desc : localized;
+    }
+
+    /**
+     * Returns the raw localized field that matches the locale, or null when there is none.
+     */
+    private String findLocalizedDesc(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Older runtimes report Indonesian as "in", newer ones as "id".
+        if ("in".equals(language) || "id".equals(language)) {
+            return descINA;
+        }
+        if ("th".equals(language)) {
+            return descThai;
+        }
+        if ("en".equals(language)) {
+            return descEn;
+        }
+        // Other Chinese regions read Simplified, so they are left to the default description.
+        if ("zh".equals(language) && isTraditionalRegion(locale.getCountry())) {
+            return descHK;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
     }
 
     public int getDeviceFormat() {
